DataHolder makes readers look in two places for simple facts. Each encoded string is declared in one spot and given its value in another, in a different order, with fields that are never set mixed in between. The rule that every method returns null is written in the file header and again on some of the methods, but not on others. Please have each fact appear once, where a reader or the generated documentation will find it. Field names, visibility, string values, construction with no arguments and all method results must stay exactly as they are.

DataHolder is small, but it takes more reading than it should. Six string fields are declared at the top without values, and a no-argument constructor then assigns each of them a literal. To learn what encodedGamma holds, I have to find its declaration, then go down to the constructor and match the name there. Every string is therefore named twice for no gain, because the assignments depend on no argument and on no other field.

The two lists also disagree on order. The declarations run epsilon, beta, delta, zeta, gamma, alpha, while the constructor goes epsilon, delta, zeta, gamma, beta, alpha. The constructor carries a comment whose only purpose is to assure the reader that this order has no effect. If the values sit on the declarations, there is one list and nothing left for that comment to explain.

Between and after the strings sit ratio, bundle and overflow, which the constructor never touches. That is the one distinction that matters when using a fresh instance: six fields are ready and three are null. At present the field list does not show it, and it has to be read in the header or worked out by checking which names are absent from the constructor. I want the layout to show it, with the initialised strings together and the three unset fields after them.

The documentation has the same problem. The header says that all nine methods return null and that no method reads a field or an argument. The comments on computeAmount, defaultLocale and loadBundle then repeat this for their own cases. A reader who sees a comment on some methods and none on others could suspect a difference that does not exist. The header is also a plain block comment above the package line, so the generated documentation never picks it up.

My approach is to put each literal on its field, drop the constructor, and turn the header into the Javadoc of the class, which then carries the null rule for all methods. The method comments can go once that text covers what they say. One of them holds a useful hint, namely that formatting code must supply its own locale, so I carry it over with a link to defaultLocale. The text also keeps the points that no amount is computed and no bundle is loaded.

I considered keeping the constructor and only reordering it to match the declarations. That would cure the mismatch but leave two lists to keep in step. Making the strings static final constants would go further than is safe: encodedEpsilon is public and encodedBeta, encodedGamma and encodedAlpha are protected, so other code may assign them per instance. They have to remain ordinary mutable instance fields, and the modifiers stay as they are. For that reason the class text speaks of strings with fixed initial values and no longer calls them constants.

Removing the written constructor is compatible. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. An expression such as new DataHolder() still compiles, and so does a subclass that calls super() explicitly or implicitly. Field initialisers run right after the superclass constructor returns, which is also when the assignments in the body run today, so a subclass constructor sees the same values at the same moment.

Take new DataHolder() as an example. Under the present lines the object first has encodedAlpha as null, then the constructor body stores the literal beginning with YmtG, and ratio is left null. Under the new lines the initialiser stores that same literal and ratio is again null. Likewise computeAmount called with a builder holding "12" and an empty LinkedHashMap returns null now and returns null afterwards, since only the comment above it changes.

The literals need the most care. They are long and unreadable, so a dropped character would not be noticed by eye and would still compile. I move each one whole, without splitting or wrapping it, and I make sure it lands on the field that receives it today. Because the two lists are ordered differently, pairing them by position would give beta, delta, zeta and gamma the wrong literals, so I pair them by name.

The comment on ratio stays with its field, because it warns about a consequence that the class text does not mention: arithmetic before assignment throws NullPointerException. Moving the field declarations changes no behaviour, as no initialiser reads another field. Code that walks the declared fields by reflection could meet them in a new order, but Java does not promise an order there, so I do not treat it as something to preserve.

A test should pin down what a fresh instance looks like: each of the six strings equals its current literal, and ratio, bundle and overflow are null. The two private strings, encodedDelta and encodedZeta, would need reflection for this, which is worth it given how easily a long literal can be damaged. A second check could assign encodedEpsilon on one instance and confirm that another instance keeps its own value, which guards against the fields becoming shared later. The methods need no new cases, since no method body changes.

@@ -1,9 +1,3 @@
-/*
- * Holds six fixed string constants together with a ratio, a resource bundle and an error field,
- * and offers nine methods that all return null. The constructor sets only the strings, so ratio,
- * bundle and overflow stay null unless outside code assigns them. No method reads any field or
- * argument, so no call order matters.
- */
 package norrovan.records9;
 
 import java.io.DataInputStream;
@@ -23,33 +17,28 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+/**
+ * Holds six strings with fixed initial values together with a ratio, a resource bundle and an
+ * error field, and offers nine methods that all return null. Only the strings are initialised, so
+ * ratio, bundle and overflow stay null unless outside code assigns them. No method reads any field
+ * or argument, so no call order matters: no amount is computed, no bundle is loaded, and
+ * formatting code that calls {@link #defaultLocale()} must supply its own locale.
+ */
 public class DataHolder {
-    public String encodedEpsilon;
+    public String encodedEpsilon = "c2Nhbm5pbmdMYW1wRW50aXR5TWFyaW9uTGF0aW5h";
+    private String encodedDelta = "aGVhdnlFbmxhcmdlQmFsbE1lbGJvdXJuZVByaW1lVG93YXJkSW50cm9kdWN0b3J5UHJvY2Vzc2VzQ2VsbFJlY29yZGluZ0hpZ2hz";
+    private String encodedZeta = "b2JzZXJ2ZWRQbGF0ZUh1cnJpY2FuZVNhcmFoQmVuZEhhbVN0YXR1dG9yeUxhaWRDcm9zc2luZ09idGFpbmluZ1BvaW50c0V4aGF1c3RHcm91cA==";
+    protected String encodedGamma = "YXV0aG9yaXR5RW5naW5lS25lZVR1cm5TdGVlbENvbnN0aXR1dGlvbmFsTWFyaWx5bldvbmRlck5pT3JnYW5pemF0aW9uYWxBZnRlcndhcmRz";
+    protected String encodedBeta = "Y29vcmRpbmF0aW9uQmFraW5nQ29kZXNQcmFjdGljZUJhc2lj";
+    protected String encodedAlpha = "YmtGcmFtaW5nTG9uZWx5SW52ZXN0bWVudHNCcmlhbkNvbG9uaWFsTW9yYWw=";
+
     /**
      * Protected BigDecimal left null, so arithmetic on it before assignment throws
      * NullPointerException.
      */
     protected BigDecimal ratio;
-    protected String encodedBeta;
-    private String encodedDelta;
-    private String encodedZeta;
-    protected String encodedGamma;
     public PropertyResourceBundle bundle;
-    protected String encodedAlpha;
     public StackOverflowError overflow;
-
-    /**
-     * Assigns the strings in the order epsilon, delta, zeta, gamma, beta, alpha; none depends on
-     * another, so the order has no effect.
-     */
-    public DataHolder() {
-        this.encodedEpsilon = "c2Nhbm5pbmdMYW1wRW50aXR5TWFyaW9uTGF0aW5h";
-        this.encodedDelta = "aGVhdnlFbmxhcmdlQmFsbE1lbGJvdXJuZVByaW1lVG93YXJkSW50cm9kdWN0b3J5UHJvY2Vzc2VzQ2VsbFJlY29yZGluZ0hpZ2hz";
-        this.encodedZeta = "b2JzZXJ2ZWRQbGF0ZUh1cnJpY2FuZVNhcmFoQmVuZEhhbVN0YXR1dG9yeUxhaWRDcm9zc2luZ09idGFpbmluZ1BvaW50c0V4aGF1c3RHcm91cA==";
-        this.encodedGamma = "YXV0aG9yaXR5RW5naW5lS25lZVR1cm5TdGVlbENvbnN0aXR1dGlvbmFsTWFyaWx5bldvbmRlck5pT3JnYW5pemF0aW9uYWxBZnRlcndhcmRz";
-        this.encodedBeta = "Y29vcmRpbmF0aW9uQmFraW5nQ29kZXNQcmFjdGljZUJhc2lj";
-        this.encodedAlpha = "YmtGcmFtaW5nTG9uZWx5SW52ZXN0bWVudHNCcmlhbkNvbG9uaWFsTW9yYWw=";
-    }
 
     private FileDescriptor resolveDescriptor(final Double n, final OutputStreamWriter outputStreamWriter, final FileInputStream fileInputStream) {
         return null;
@@ -63,16 +52,10 @@
         return null;
     }
 
-    /**
-     * Returns null rather than computing an amount from the builder or map.
-     */
     public BigDecimal computeAmount(final StringBuilder sb, final LinkedHashMap linkedHashMap) {
         return null;
     }
 
-    /**
-     * Returns null, not a locale, so formatting code must supply its own.
-     */
     public Locale defaultLocale() {
         return null;
     }
@@ -81,10 +64,6 @@
         return null;
     }
 
-    /**
-     * Ignores the double, decimal, parent bundle and data stream and returns null rather than
-     * loading anything.
-     */
     public PropertyResourceBundle loadBundle(final Double n, final BigDecimal bigDecimal, final ResourceBundle resourceBundle, final DataInputStream dataInputStream) {
         return null;
     }
